The comment dialog is opened for one feed, but its results are shown on whichever video is current when they arrive. If the player moves on while the dialog is open or a comment is still being sent, the next video gets the first feed's comment count. Its title is also cleared or replaced with a draft meant for another video. The new count and every title change should reach only the video the dialog was requested for. If the player has not moved, everything should look as it does now. The saved draft and the comment popup should keep behaving as today.

The two dialog callbacks outlive the moment at which the user asks to comment. The sent callback raises `feed.statistics?.commentCount`, which belongs to the feed given to the constructor. It then looks for a view whose `vPosition` equals `player.viewModel?.currentPosition`, and it reads that position at the time the callback runs. The feed is therefore fixed while the target view is not, and the two only agree as long as the player stays where it was. The text callback has the same mismatch for the title.

Take a dialog requested at vertical position 3 for a feed with a `commentCount` of 7, and suppose the player is at position 4 when the comment is sent. Today the feed's count becomes 8, the lookup matches the view at 4, and that view receives `PlayerPosition(4, 0)` with the count 8, followed by an empty title. The view at 3, which shows the commented feed, receives nothing. With the position remembered, the view at 3 receives `PlayerPosition(3, 0)` with 8 and then the empty title, and the view at 4 is not called at all.

Typing goes wrong in the same way. If the text becomes "nice" after the player has reached 4, the view at 4 is given that draft as its title today. Under the new behaviour the spanned text goes to the view at 3. If the player is still at 3, both versions find the same view and pass the same arguments, so the ordinary case does not change.

The position has to be captured once, and I have to choose when. Reading it when the dialog opens would be better than today, but the class is itself a `() -> Unit`, so it can be built now and invoked later. The fragment builds it with the feed as an argument, inside another call, so a delay before `invoke` is quite possible. I therefore take `feedPosition` in a property initializer, at the same moment as the feed is handed over. This assumes that the feed passed in is the one at `currentPosition` at that moment. That is probably so, but it should be checked in the fragment.

Another option is to keep reading the current position and skip the update when it differs from the remembered one. That would protect the next video, but it would also leave the commented video with its old count if its view is still alive and the user goes back to it. Addressing the remembered position solves both halves. I could also add a constructor parameter for the position, but the fragment constructs this action with five arguments, and the class can already read the value from `player`.

The lookup is written out three times, so I want a single `feedView()` that searches `playerViews` for `feedPosition`. It returns null when no view has that position or when the matching reference has been cleared, and the safe calls then do nothing, as they do today. In that case the count has still been raised on the feed object, so a view bound to it later can probably pick it up. Counting and showing the total move together into `countSentComment()`. The fallback to 1 for a missing count stays, and so does the 0 that is passed when `statistics` is null.

`feedPosition` is nullable because `player.viewModel` is accessed with a safe call. At present a missing view model makes the comparison `null == null` for a view without a position, and `currentPosition!!` then throws. With the remembered value, a null position means there is no view to address, so the count and title updates are skipped and no `!!` is needed. Everything else in the callbacks still runs, including the increment on the feed.

I leave the popup and the draft alone. `player.commentPopup?.addComment(t)` stays between the count update and the title reset, `player.extraInfo = text` is still saved first, and `updateCommentHint(text)` still comes last. These belong to the fragment as a whole, and whether the popup follows the current video is a separate question. One limit remains: if the list is reordered while the dialog is open, position 3 could come to mean another feed. A position is the only key this lookup uses, so I accept that.

A test should build the action at position 3, move the view model to 4, and fire both callbacks. It should check that only the view at 3 receives the count and the titles, and that the popup still receives the comment. A second case should move the position between construction and `invoke`. A third should leave the player at 3 and check that the count and title calls arrive there in the present order. A fourth should remove the view at 3 and expect no view calls, with the feed's count still raised by one.

@@ -2,7 +2,8 @@
  * Opens the comment edit dialog for a feed and wires its callbacks back into the player list
  * fragment. Sending updates the count, the popup and the title. Typing saves the draft and mirrors
  * it in the title and the popup hint. The dialog is kept as commentSheet, and a tracking event
- * follows.
+ * follows. The count and the title go to the view that was current when the action was created,
+ * even if the player has moved on to another video since.
  */
 package com.iqiyi.pizza.player.common
 
@@ -21,6 +22,13 @@
                                    private val commentInfo: CommentInfo?,
                                    private val position: Int) : () -> Unit {
 
+    /**
+     * Vertical position that was current when this action was created for [feed], or null when the
+     * fragment had no view model. The dialog callbacks run later, so they use this value and not
+     * the position the player has reached by then.
+     */
+    private val feedPosition = player.viewModel?.currentPosition
+
     override fun invoke() {
         showCommentDialog()
     }
@@ -36,35 +44,24 @@
                 player.extraInfo?.let { player.filterCommentText(it, commentInfo) },
                 position,
                 { t -> // comment sent
-                    feed.statistics?.commentCount = feed.statistics?.commentCount?.plus(1) ?: 1
-                    // The count above falls back to 1 when none was set, so a feed with no count
-                    // shows 1. Only the view at the current vertical position gets the new total.
-                    player.playerViews.find {
-                        it.get()?.position()?.vPosition == player.viewModel?.currentPosition
-                    }?.get()?.onPlayerIndexChanged(
-                            PlayerPosition(player.viewModel?.currentPosition!!, 0),
-                            feed.statistics?.commentCount ?: 0
-                    )
-                    // The sent comment is added to the popup, and then the current view's title is
-                    // reset to an empty string.
+                    countSentComment()
+                    // The sent comment is added to the popup, and then the title of the feed's view
+                    // is reset to an empty string.
                     player.commentPopup?.addComment(t)
-                    player.playerViews.find {
-                        it.get()?.position()?.vPosition == player.viewModel?.currentPosition
-                    }?.get()?.onTitleChanged(
-                            PlayerPosition(player.viewModel?.currentPosition!!, 0),
-                            ""
-                    )
+                    feedPosition?.let { vPosition ->
+                        feedView()?.onTitleChanged(PlayerPosition(vPosition, 0), "")
+                    }
                 },
                 { text -> // text changed
                     player.extraInfo = text
                     // The draft is saved first, so the next dialog opened here is seeded from it
                     // through the filter above.
-                    player.playerViews.find {
-                        it.get()?.position()?.vPosition == player.viewModel?.currentPosition
-                    }?.get()?.onTitleChanged(
-                            PlayerPosition(player.viewModel?.currentPosition!!, 0),
-                            player.mentionsHelper.toSpanned(text)
-                    )
+                    feedPosition?.let { vPosition ->
+                        feedView()?.onTitleChanged(
+                                PlayerPosition(vPosition, 0),
+                                player.mentionsHelper.toSpanned(text)
+                        )
+                    }
                     player.commentPopup?.updateCommentHint(text)
                 },
                 { _, _ ->
@@ -78,4 +75,20 @@
         // track
         player.trackCommentStatic()
     }
+
+    private fun countSentComment() {
+        // The count falls back to 1 when none was set, so a feed with no count shows 1.
+        feed.statistics?.commentCount = feed.statistics?.commentCount?.plus(1) ?: 1
+        feedPosition?.let { vPosition ->
+            feedView()?.onPlayerIndexChanged(
+                    PlayerPosition(vPosition, 0),
+                    feed.statistics?.commentCount ?: 0
+            )
+        }
+    }
+
+    // The view at feedPosition, or null when there is none any more.
+    private fun feedView() = player.playerViews.find {
+        it.get()?.position()?.vPosition == feedPosition
+    }?.get()
 }
